The password book's add/edit dialog takes its text as one entry, even when it contains line breaks. Because the book is stored one password per line, pasting "d", newline, "e" shows one odd entry now and two entries after a restart. Input that is only blank lines or spaces is also saved as an empty-looking entry.

The dialog should accept several passwords at once, one per line:
- Blank lines are ignored, and input with no text is rejected as empty.
- Lines already in the book are skipped. The duplicate toast appears only when nothing new remains.
- In edit mode, several lines replace the entry in place.

The positive button handler in showPasswordEditDialog reads the field with getText().toString() and treats the result as one password. It checks TextUtils.isEmpty and equality with oldName, then checks passwords.contains. After that it either appends and calls savePassword with checkExist false, or replaces the entry at passwords.indexOf(oldName) and calls writePasswordFile(false). Nothing looks at line breaks. The storage is plain lines, though: savePassword appends through FileUtils.writeLines, and loadPasswordFiles and initData read back with FileUtils.readLines. Any line break inside the input therefore splits into separate entries on disk.

Take the list [a,b,c] and the input "d\ne". Today "d\ne" is added at index 3 as one row and the adapter is told of one insert. The file gains the lines d and e. The in-memory list and the file now disagree until the next load, when the book becomes [a,b,c,d,e]. With the input "\n", isEmpty is false, so the entry is accepted and a blank line ends up in the file. With "   " a whitespace-only password is stored.

importPasswords already treats blank or whitespace-only lines as noise and keeps the surrounding spaces of lines with text. The dialog should follow the same rule. I want a small private static helper that does the following:
- splits the input on \r\n, \r or \n;
- drops lines whose trim() is empty;
- collapses repeats through a LinkedHashSet, so the first occurrence keeps its order;
- returns a mutable ArrayList.

Single-line input that is not blank comes out as a one-element list. The ordinary single-password path therefore keeps its behaviour.

I also considered sending multi-line input through importPasswords. It already merges without duplicates, rewrites the file and shows a summary. But it replaces the passwords list object, announces the whole range after oldSize, and opens a result dialog. None of that fits edit mode, and the extra dialog is heavy for a quick add. Keeping the logic inside the handler lets both modes share one rule. It also keeps the list mutated in place, so the adapter probably still holds the same list object and only needs range notifications.

The validation order in the handler becomes:
- An empty result from the helper raises the password_cannot_empty error and keeps the dialog open. This now also covers input that is only blank lines or spaces. That is a deliberate change, and the task says so.
- If the result is exactly [oldName] in edit mode, the changed_nothing error is raised as before.
- Names already present in passwords are removed from the new list. The one exception is oldName in edit mode, because that entry is about to be replaced and may legitimately stay among the new lines.
- If nothing is left after that, the password_exists toast is shown and the dialog closes, as a single duplicate does today.

In add mode the remaining names are appended at the old size. The adapter gets notifyItemRangeInserted(size, count). For one name that is equivalent to the present notifyItemInserted(size). The view scrolls to size and the title count is refreshed. For the file I call savePassword once per name with checkExist false. Each call appends exactly one line, so the format stays the same and single-password adds write exactly what they write today. A write failure would toast once per line, which I accept since it is the same message the single path already shows.

In edit mode I remove the entry at oldIndex and insert the new names at that index. The adapter gets notifyItemChanged(oldIndex) for the first one and, when there are more, notifyItemRangeInserted(oldIndex + 1, count - 1). The whole file is rewritten through writePasswordFile(false) as before. The title count only changes when more than one line was entered, so I refresh it in that case. Editing b in [a,b,c] into "x\ny" gives [a,x,y,c]: row 1 changes and row 2 is inserted. Editing b into "c\nz" drops c as a duplicate and gives [a,z,c]. Editing b into "b\nz" keeps b and inserts z after it, giving [a,b,z,c].

One edge is edit mode where every extra line duplicates another entry, for example old a with input "a\nb" while b exists. The result is [a], which is not caught by the changed_nothing check because the input had two lines. The entry is replaced by itself and the file is rewritten unchanged. That is harmless, and it avoids a confusing error when the user did type something new. Another edge is passwords.indexOf(oldName) returning -1. The current code already assumes the edited entry exists, because the dialog is opened from a row of the list, and I keep that assumption. Whether the shared EditText lets users type a newline depends on its layout attributes. Pasted line breaks probably reach getText either way, so I leave the field itself alone.

The class and method comments describing add and edit need to mention the multi-line behaviour. The inline comments about appending at the old size and replacing in place must describe ranges instead of one row.

A test should pin down these cases:
- "d\ne" on [a,b,c] yields [a,b,c,d,e], with the file holding the same five lines and an insert range of (3, 2).
- "\n  \n" raises the empty error and leaves list and file untouched.
- "b\nb" on [a,b,c] only toasts.
- "d\r\nd" adds a single d.
- The edit examples above, with their notify positions.
- A single-line add and edit still behave as today.

@@ -179,7 +179,8 @@
     /**
      * Shows one text field for adding (oldName null or empty) or editing (oldName prefilled) an
      * entry; validation runs in the positive button's own listener so that errors keep the dialog
-     * open.
+     * open. Each non-blank line of the input is one password, so several can be added at once, and
+     * an edit with several lines replaces the old entry with all of them in its place.
      */
     public final void showPasswordEditDialog(final String oldName) {
         final View editPassword = this.getLayoutInflater().inflate(R.layout.dialog_edit_text, null, false);
@@ -203,45 +204,70 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String newName = editText.getText().toString();
-                // Empty input and an unchanged edit set an inline error and return early, so the
-                // dialog stays open.
-                if (TextUtils.isEmpty(newName)) {
+                final List<String> newNames = splitPasswordLines(editText.getText().toString());
+                final boolean isEdit = !TextUtils.isEmpty(oldName);
+                // Input without a non-blank line and an unchanged edit set an inline error and
+                // return early, so the dialog stays open.
+                if (newNames.isEmpty()) {
                     inputLayout.setError(activity.getString(R.string.password_cannot_empty));
                     return;
-                } else if (newName.equals(oldName)) {
+                } else if (isEdit && newNames.size() == 1 && newNames.get(0).equals(oldName)) {
                     inputLayout.setError(activity.getString(R.string.changed_nothing));
                     return;
                 }
-                // A duplicate only raises a toast; the list and file stay as they are, and the
-                // dialog still closes below.
-                if (passwords.size() > 0 && passwords.contains(newName)) {
+                // Lines already in the list are skipped, except the entry being edited, which may
+                // stay among the new lines.
+                for (Iterator<String> it = newNames.iterator(); it.hasNext(); ) {
+                    final String name = it.next();
+                    if (passwords.contains(name) && !(isEdit && name.equals(oldName))) it.remove();
+                }
+                // When every line is a duplicate only a toast is raised; the list and file stay as
+                // they are, and the dialog still closes below.
+                if (newNames.isEmpty()) {
                     ToastPoster.showShortToastRes(R.string.password_exists);
+                } else if (!isEdit) {
+                    // Adding appends at the old size: with three entries and two new lines they go
+                    // to indexes 3 and 4, the adapter is told of two inserts at 3, and the list
+                    // scrolls to 3.
+                    final int size = passwords.size();
+                    passwords.addAll(newNames);
+                    adapter.notifyItemRangeInserted(size, newNames.size());
+                    mRecyclerView.scrollToPosition(size);
+                    // checkExist is false because the names are already in the list above, so
+                    // savePassword only appends one line per name to the file.
+                    for (String name : newNames) {
+                        savePassword(activity, name, false);
+                    }
+                    updateTitleCount(passwords.size());
                 } else {
-                    if (TextUtils.isEmpty(oldName)) {
-                        // Adding appends at the old size: with three entries the new one goes to
-                        // index 3, the adapter is told of an insert at 3, and the list scrolls
-                        // there.
-                        int size = passwords.size();
-                        passwords.add(newName);
-                        adapter.notifyItemInserted(size);
-                        mRecyclerView.scrollToPosition(size);
-                        // checkExist is false because the name is already in the list above, so
-                        // savePassword only appends one line to the file.
-                        savePassword(activity, newName, false);
+                    // Editing puts the new lines where the old entry was, keeping its position,
+                    // and rewrites the whole file because a line in the middle changed.
+                    final int oldIndex = passwords.indexOf(oldName);
+                    passwords.remove(oldIndex);
+                    passwords.addAll(oldIndex, newNames);
+                    adapter.notifyItemChanged(oldIndex);
+                    if (newNames.size() > 1) {
+                        adapter.notifyItemRangeInserted(oldIndex + 1, newNames.size() - 1);
                         updateTitleCount(passwords.size());
-                    } else {
-                        // Editing replaces the entry in place, keeping its position, and rewrites
-                        // the whole file because a line in the middle changed.
-                        final int oldIndex = passwords.indexOf(oldName);
-                        passwords.set(oldIndex, newName);
-                        adapter.notifyItemChanged(oldIndex);
-                        writePasswordFile(false);
                     }
+                    writePasswordFile(false);
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Splits dialog input into one entry per line, accepting \r\n, \r and \n line ends. Blank lines
+     * are dropped and a repeated line is kept once, at its first position; lines with text keep
+     * their surrounding spaces, as in importPasswords. The returned list is mutable.
+     */
+    private static List<String> splitPasswordLines(String input) {
+        final Set<String> names = new LinkedHashSet<String>();
+        for (String line : input.split("\\r\\n|\\r|\\n")) {
+            if (!line.trim().isEmpty()) names.add(line);
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
